When an incoming IPCX invocation ends, code holding the invoker can learn that it ended, but not how. A call that fails with a `PbException` is logged, then signals its end in the same way as a call that succeeds. An owner that wants to count failures, or react to a particular one, has nothing to go on but the trace output.

Let the holder of an invoker find out, once the invocation has ended, whether an exception ended it and which one. End signalling, halting and the existing log entry should stay as they are.

The invoker has two outcomes that look identical from outside. In `runImpl`, the coroutine either delivers its result through `getResult`, or a `PbException` is thrown somewhere in the try block and lands in the catch. The catch only calls `isTrs.appendExceptionNotable` with the text "Invoking IPCX function failed." and drops the exception. Both paths then reach `extEndSignal.setAsserted()` and `haltTask()`, and the comment above those calls says outright that listeners hear of both outcomes. What they hear is the same in either case.

That matters to the owner. `IpcxInvocationDomain` walks its invokers, asks each one `isEnd()`, and subscribes its own task to the end signal. At the point where it finds an ended invoker it is well placed to notice a failure, yet the knowledge exists only in the trace. Parsing a trace to learn what an object in hand already knew is the wrong way round, so the invoker should keep the exception and offer it.

I choose a query, `getInvokeException()`, over rethrowing or a second signal. Rethrowing out of `runImpl` would change how the task ends and would skip the end signal, which owners wait on. A separate failure signal would make every owner subscribe twice and reason about which one arrives first. A plain boolean would answer whether but not which, and the owner would still need the trace for the rest. Returning the `PbException` itself, or null, answers both with one method, and nobody who ignores it is affected.

The null result needs a clear meaning, because it covers two situations: the invocation is still going, or it ended without an exception. I do not want a third one in between, where the exception is already stored but the end is not yet announced. So the `Imp` method returns the stored value only once `extEndSignal.isAsserted()` is true. `isEnd()` probably rests on that same signal, which would make the two answers agree: a non-null exception implies an ended invocation. The comment on the wrapper method tells callers to combine it with `isEnd()` to separate the two null cases.

Ordering and visibility follow from that. The catch stores the exception first, before logging, and the signal is asserted only afterwards. The reader checks the signal before it reads the field, so an asserted signal means the field already has its final value. `runImpl` takes no lock of its own around these lines, and whether its caller already holds `isMonitor` still has to be checked, so I make the field volatile rather than lean on that. It costs nothing noticeable and adds no new lock acquisition to the run path.

Take a request whose function works: `process()` returns true and `getResult()` returns normally. Today the end signal is asserted and nothing more can be learned. With the new method, the caller gets null from an ended invoker, which means success. Now take one where `getResult()` throws a `PbException` e. Today e is logged, the signal is asserted, and the owner sees exactly what it saw for the first request. With the new method the log entry and the signal are the same, and `getInvokeException()` returns e. While `process()` still returns false, it returns null.

Some edges stay deliberately simple. An invocation that is halted probably ends in a `PbException` as well, and then that exception is what the method returns; I do not try to classify it, since the caller can inspect it. Anything other than a `PbException` is still not caught here, so it is neither stored nor announced. The wrapper method calls `checkReleased()` like its neighbours, so an owner has to ask before it releases the invoker.

A test should pin four things: null before the end, null after a successful end, the very same exception instance after a failing one, and that the end signal is still asserted in the failing case. It is also worth querying from inside an end-signal listener, because that is the earliest moment at which the exception has to be available.

@@ -4,7 +4,9 @@
  * monitor. Imp retains the function records, request and channel, and gives the channel a child
  * trace anchor factory. On its first run, Imp creates an invoke coroutine from the function
  * records, fed with the request's fields, the channel and the responder. Each run steps that
- * coroutine until process reports completion, then asserts the end signal and halts the task.
+ * coroutine until process reports completion or a PbException ends the invocation, then asserts
+ * the end signal and halts the task. From then on, the wrapper also hands out the PbException that
+ * ended a failed invocation.
  */
 package de.galberex.ipcx;
 
@@ -70,6 +72,18 @@
 		}
 	}
 
+	// invocation outcome
+
+	// Returns the exception that ended the invocation, or null if the invocation has not ended yet
+	// or has ended without one; isEnd() tells these two cases apart. Must be called before the
+	// invoker is released.
+	public PbException getInvokeException() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getInvokeException();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Imp imp() {
 		// The cast holds because the only constructor receives an Imp.
@@ -98,6 +112,10 @@
 
 		private final Signal extEndSignal = Signal.newInstance();
 
+		// Written before extEndSignal is asserted. Volatile because runImpl does not take isMonitor
+		// itself when it stores the exception.
+		private volatile PbException extInvokeException;
+
 		// constructor
 
 		private Imp(
@@ -140,6 +158,17 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				extEndSignal.removeSignalable(signalable);
+			}
+		}
+
+		// invocation outcome
+
+		private PbException getInvokeException() {
+			synchronized (isMonitor) {
+				checkReleased();
+				// The signal is checked first, so that no exception is reported for an invocation
+				// that has not announced its end yet.
+				return extEndSignal.isAsserted() ? extInvokeException : null;
 			}
 		}
 
@@ -187,15 +216,16 @@
 				}
 
 				// The PbVoid result is discarded; a PbException thrown anywhere in this block is
-				// logged below rather than propagated.
+				// kept for getInvokeException and logged below rather than propagated.
 				intInvokeCoroutine.getResult();
 			} catch (PbException e) {
+				extInvokeException = e;
 				isTrs.appendExceptionNotable(Imp.class, trsMethod,
 				    "Invoking IPCX function failed.", e);
 			}
 
 			// Reached after normal completion and after a logged PbException, so end-signal
-			// listeners hear of both outcomes.
+			// listeners hear of both outcomes and can tell them apart by getInvokeException.
 			extEndSignal.setAsserted();
 			haltTask();
 		}
